The glass-aware fluid placement works, but its two main methods are hard to follow. interactWithBlock works out the shifted target, tries the delegate through reflection, and falls back to the superclass, all in one body. delegate() mixes the class filter, instantiation, field copying and caching inside a synchronized block. The static block that looks up the reflective handle is clumsy too. I want each concern readable on its own so the shift rule and the delegate rules can be reasoned about separately. Behaviour, warnings and fallbacks must stay exactly as they are today.

The class does three separate jobs. It decides where the fluid should really go when the player clicks glass. It finds and builds an instance of whatever PlaceFluidInteraction subclass was registered before it. It calls that instance through a reflective handle and falls back to the superclass when anything goes wrong. Today all three are packed into two methods. In interactWithBlock the shift sits in nested ifs that reassign a local targetPos. The delegate call then sits in a try block whose success path is an early return and whose failure path drops through to super. A reader has to trace the control flow to see that super runs in exactly three cases: no delegate, no handle, or an exception.

delegate() is the denser of the two. Inside the synchronized block it reads previousClass and applies a four-part class filter. It looks up a no-argument constructor, instantiates it, and walks the class hierarchy copying fields. It catches failures and logs them, and only after all that does it publish the result to the volatile fields. The part that matters for thread safety is the double-checked caching. It is only the first three lines and the last three, with about thirty lines of unrelated reflection between them.

The INTERACT handle is set up in a static block. That block declares a nullable local, assigns it in a try, swallows the exception in an empty catch, and copies the local into the final field at the end. That is the usual shape when a final field needs a computed value. A small static method that returns the Method or null says the same thing more directly, and the empty catch becomes a catch that returns null.

I plan to break these apart into private helpers and keep every observable behaviour. For the target, a static glassAwareTarget takes the world, the context and the clicked position. It returns the position unchanged for non-glass, or when there is no client state, or when the face does not resolve. Otherwise it returns a fresh vector moved by the face direction. Early returns replace the reassigned local, so each exit states its reason. I keep the ternary on getClientState exactly as it is. I do not know the declared type of the client state object, and I don't want to introduce var into a file that never uses it.

For the call, placeViaDelegate returns a boolean, and interactWithBlock calls super only when it returns false. It calls delegate() first, before it checks INTERACT, just as the current code does, so a missing handle still resolves and caches the delegate. The warning text "PlaceFluid delegate failed, falling back to native: " stays byte for byte. I considered having the helper call super itself. But super.interactWithBlock can only be reached from the overriding method's own body, or from another instance method of this class. Keeping the fallback in interactWithBlock makes the rule plain: the delegate is tried first, and the superclass runs otherwise.

For resolution, delegate() keeps its double-checked shape and shrinks to one decision in the middle. It asks isWrappable(cls), then calls buildDelegate(cls) or uses null. isWrappable holds the four-part condition and the comment that explains why the stock class and this class are excluded. buildDelegate owns the constructor lookup, the instantiation and the catch with its "cannot build PlaceFluid delegate " warning. It returns null on failure. The copy loop moves into a static copyInheritedFields(from, to) that declares IllegalAccessException. That exception is a ReflectiveOperationException, so buildDelegate's existing catch still covers it and nothing new escapes.

Take glass at (10, 64, 5) clicked on a face whose direction is (0, 1, 0), with previousClass left at PlaceFluidInteraction. Today the nested ifs produce (10, 65, 5). delegate() reads the class, fails the filter because it is the stock class, caches null, and super receives (10, 65, 5). After the split, glassAwareTarget returns the same (10, 65, 5). isWrappable returns false, so delegate() caches null, placeViaDelegate returns false, and super receives the same vector.

Now a stone block at (3, 70, -2) with previousClass set to some other mod's subclass that has a working constructor. Today targetPos is the caller's own vector instance, and the delegate is invoked with it. After the split, glassAwareTarget hands back that same instance unchanged, because the non-glass path returns blockPos itself. The delegate is built once, is invoked the same way, and placeViaDelegate returns true, so super is skipped. The "caller's vector is not changed" guarantee still holds, because the only path that moves the position still copies it first.

There are a few edge cases to keep straight. Before, a failed setAccessible on the handle was not caught and would fail class initialisation. It still is not caught, because the new method's catch covers the same exception type. A missing method gives null, which still switches delegation off. If previousClass changes between calls, the value is still read only once per instance. I keep that read in delegate() and pass cls into the helpers rather than letting them read the volatile field again. Reading it twice could let the filter and the build see different classes. The synchronized block and the write order, delegate before delegateResolved, are untouched.

The comments need some care. The "Copies blockPos before adding" comment moves with the expression it explains. The comment about the cached null warning stays in buildDelegate's catch. It is still true because delegate() stores the null result. The comment explaining why the stock class and this class are excluded moves into isWrappable with the condition. The field comment on INTERACT says a failed lookup leaves it null, and that remains accurate.

Nothing public changes. CODEC, previousClass and the protected override keep their names and signatures. FenmenexGlass still assigns previousClass directly and registers CODEC, and the tests still decode a PlaceFluid into this class. Every new method is private, and the static ones touch no instance state except copyInheritedFields, which reads and writes fields of the two instances it is given.

A test should pin down what the split could break. A non-glass click must pass the identical vector through. A glass click with a known face must move by exactly that face's direction. A glass click with no client state must not move. With previousClass set to a subclass, the delegate must receive the shifted position and super must not run. With previousClass set to a class lacking a no-argument constructor, the warning must appear once and super must run on every call. The existing assertion that previousClass equals the stock class after registration should keep passing unchanged.

@@ -70,17 +70,18 @@
      * still dispatches to the delegate's override. A failed lookup leaves this null, which turns
      * delegation off.
      */
-    private static final Method INTERACT;
-    static {
-        Method m = null;
+    private static final Method INTERACT = findInteractMethod();
+
+    private static Method findInteractMethod() {
         try {
-            m = PlaceFluidInteraction.class.getDeclaredMethod("interactWithBlock",
+            Method m = PlaceFluidInteraction.class.getDeclaredMethod("interactWithBlock",
                 World.class, CommandBuffer.class, InteractionType.class,
                 InteractionContext.class, ItemStack.class, Vector3i.class, CooldownHandler.class);
             m.setAccessible(true);
+            return m;
         } catch (ReflectiveOperationException ignored) {
-        }
-        INTERACT = m;
+            return null;
+        }
     }
 
     private transient volatile PlaceFluidInteraction delegate;
@@ -100,28 +101,50 @@
         Vector3i blockPos,
         CooldownHandler cooldownHandler
     ) {
-        Vector3i targetPos = blockPos;
-        if (isFenmenexGlass(world, blockPos)) {
-            // Without client state there is no clicked face to move towards.
-            BlockFace face = context.getClientState() != null
-                ? BlockFace.fromProtocolFace(context.getClientState().blockFace)
-                : null;
-            if (face != null) {
-                // Copies blockPos before adding, so the caller's vector is not changed. For
-                // example, glass at (10, 64, 5) with face direction (0, 1, 0) gives (10, 65, 5).
-                targetPos = new Vector3i(blockPos).add(face.getDirection());
-            }
-        }
+        Vector3i targetPos = glassAwareTarget(world, context, blockPos);
+        if (!placeViaDelegate(world, commandBuffer, interactionType, context, stack, targetPos, cooldownHandler)) {
+            super.interactWithBlock(world, commandBuffer, interactionType, context, stack, targetPos, cooldownHandler);
+        }
+    }
+
+    /**
+     * Returns where the fluid should go. Non-glass targets, and glass clicked without client state
+     * or without a resolvable face, come back as the very same vector.
+     */
+    private static Vector3i glassAwareTarget(World world, InteractionContext context, Vector3i blockPos) {
+        if (!isFenmenexGlass(world, blockPos)) return blockPos;
+        // Without client state there is no clicked face to move towards.
+        BlockFace face = context.getClientState() != null
+            ? BlockFace.fromProtocolFace(context.getClientState().blockFace)
+            : null;
+        if (face == null) return blockPos;
+        // Copies blockPos before adding, so the caller's vector is not changed. For
+        // example, glass at (10, 64, 5) with face direction (0, 1, 0) gives (10, 65, 5).
+        return new Vector3i(blockPos).add(face.getDirection());
+    }
+
+    /**
+     * Hands placement to the delegate. Returns false, so the caller falls back to the superclass,
+     * when there is no delegate, the reflective handle is missing, or the call throws.
+     */
+    private boolean placeViaDelegate(
+        World world,
+        CommandBuffer<EntityStore> commandBuffer,
+        InteractionType interactionType,
+        InteractionContext context,
+        ItemStack stack,
+        Vector3i targetPos,
+        CooldownHandler cooldownHandler
+    ) {
         PlaceFluidInteraction d = delegate();
-        if (d != null && INTERACT != null) {
-            try {
-                INTERACT.invoke(d, world, commandBuffer, interactionType, context, stack, targetPos, cooldownHandler);
-                return;
-            } catch (ReflectiveOperationException | RuntimeException ex) {
-                FenmenexGlass.warn("PlaceFluid delegate failed, falling back to native: " + ex);
-            }
-        }
-        super.interactWithBlock(world, commandBuffer, interactionType, context, stack, targetPos, cooldownHandler);
+        if (d == null || INTERACT == null) return false;
+        try {
+            INTERACT.invoke(d, world, commandBuffer, interactionType, context, stack, targetPos, cooldownHandler);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            FenmenexGlass.warn("PlaceFluid delegate failed, falling back to native: " + ex);
+            return false;
+        }
     }
 
     /** Lazily builds an instance of the previously registered class carrying this instance's fields. */
@@ -132,43 +155,58 @@
         if (delegateResolved) return delegate;
         synchronized (this) {
             if (delegateResolved) return delegate;
-            PlaceFluidInteraction d = null;
             Class<?> cls = previousClass;
-            // Excludes the stock class, which the superclass call already covers, and this class,
-            // whose instance would repeat this same shift-and-delegate logic.
-            if (cls != null
-                && cls != PlaceFluidInteraction.class
-                && cls != GlassAwarePlaceFluidInteraction.class
-                && PlaceFluidInteraction.class.isAssignableFrom(cls)) {
-                try {
-                    // Requires a no-argument constructor, whatever its access. Without one the
-                    // lookup throws and this instance falls back to the superclass.
-                    Constructor<?> ctor = cls.getDeclaredConstructor();
-                    ctor.setAccessible(true);
-                    d = (PlaceFluidInteraction) ctor.newInstance();
-                    // Only fields declared from PlaceFluidInteraction upward are copied, by
-                    // reference. Fields the delegate class declares itself keep their constructor
-                    // values.
-                    for (Class<?> c = PlaceFluidInteraction.class; c != null && c != Object.class; c = c.getSuperclass()) {
-                        for (Field f : c.getDeclaredFields()) {
-                            if (Modifier.isStatic(f.getModifiers())) continue;
-                            f.setAccessible(true);
-                            f.set(d, f.get(this));
-                        }
-                    }
-                } catch (ReflectiveOperationException | RuntimeException ex) {
-                    // Because the null result is cached, this warning appears once per instance
-                    // and later calls go straight to the superclass.
-                    FenmenexGlass.warn("cannot build PlaceFluid delegate " + cls.getName() + ": " + ex);
-                    d = null;
-                }
-            }
+            PlaceFluidInteraction d = isWrappable(cls) ? buildDelegate(cls) : null;
             delegate = d;
             delegateResolved = true;
             return d;
         }
     }
 
+    /**
+     * Excludes the stock class, which the superclass call already covers, and this class, whose
+     * instance would repeat this same shift-and-delegate logic.
+     */
+    private static boolean isWrappable(Class<?> cls) {
+        return cls != null
+            && cls != PlaceFluidInteraction.class
+            && cls != GlassAwarePlaceFluidInteraction.class
+            && PlaceFluidInteraction.class.isAssignableFrom(cls);
+    }
+
+    /** Instantiates cls and copies this instance's inherited fields into it, or returns null. */
+    private PlaceFluidInteraction buildDelegate(Class<?> cls) {
+        try {
+            // Requires a no-argument constructor, whatever its access. Without one the
+            // lookup throws and this instance falls back to the superclass.
+            Constructor<?> ctor = cls.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            PlaceFluidInteraction d = (PlaceFluidInteraction) ctor.newInstance();
+            copyInheritedFields(this, d);
+            return d;
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            // Because the null result is cached, this warning appears once per instance
+            // and later calls go straight to the superclass.
+            FenmenexGlass.warn("cannot build PlaceFluid delegate " + cls.getName() + ": " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Only fields declared from PlaceFluidInteraction upward are copied, by reference. Fields the
+     * target class declares itself keep their constructor values.
+     */
+    private static void copyInheritedFields(PlaceFluidInteraction from, PlaceFluidInteraction to)
+        throws IllegalAccessException {
+        for (Class<?> c = PlaceFluidInteraction.class; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                f.set(to, f.get(from));
+            }
+        }
+    }
+
     private static boolean isFenmenexGlass(World world, Vector3i pos) {
         BlockType bt = WorldAccess.getBlockType(world, pos);
         return GlassBlocks.isGlass(bt);
